When a tennis match is level on sets, the away name is shown in the medium font as if that player were ahead. Show both names in the regular font then, and let a set tied on games favour neither side, so emphasis always means a real lead.

The tennis branch asks a yes/no question, isEventTennisAndHomeTeamWon, and treats every "no" as an away lead. A level match has no place in that split, so it falls into the else branch and the away label gets the medium font. The comment above the condition admits as much: one set each gives a count of 0 and the away side is emphasised. For a live match this is misleading, because the font is what tells a reader who is in front.

I want a signed number here instead of a boolean: positive when home leads, negative when away leads, zero when neither does. A private helper can add the sign of the games difference for each of the three sets, skipping a set that is null or has no scores. Changing isEventTennisAndHomeTeamWon itself is the tempting shortcut, but ScoresLeaguesFragment also calls it, so its answers should stay put. That method probably counts a tied set against the home side, which is another reason not to build the new check on it. The header comment names it as the tennis check, so that sentence has to follow.

With 6-4, 3-6 the present branch puts the away name in medium; the new lead is 1 - 1 = 0 and both names become regular. With 6-4, 3-3 the tied set adds 0, the lead is 1 and the home name is medium, whereas today the away name is probably the one picked out. A first set at 0-0 also gives 0, so nobody is emphasised before a game is won. At 3-6 alone the lead is -1 and away stays medium, as now.

Tests should pin those four cases, plus sets that are all absent, which give a lead of 0 and two regular labels. The regular font must be set explicitly on both labels in the level case, since a reused label could otherwise keep the medium font from an earlier event. The subtraction assumes games is an int, which is worth checking in the response class.

@@ -1,8 +1,8 @@
 /*
  * Styles the team-name and score labels of an event by choosing Roboto Medium or Roboto Regular
  * for each side. setWinnerLooserFont picks the fonts by result state and sport, then always sets
- * both names and the away label's visibility. For tennis it asks isEventTennisAndHomeTeamWon,
- * which counts sets won. setTennisResults fills up to three pairs of per-set labels through
+ * both names and the away label's visibility. For tennis it asks getTennisSetLead, which
+ * compares sets led by each side. setTennisResults fills up to three pairs of per-set labels through
  * setTeamScore, which hides empty scores. isScore guards every Integer.parseInt call.
  */
 package com.elladex.android.utils;
@@ -65,14 +65,17 @@
 					if (resultDetailsResponse != null && resultDetailsResponse.sets != null){
 						TennisSetsResponse sets = resultDetailsResponse.sets;
 
-						// A level set count also lands in the else branch. For example, one set
-						// each gives a count of 0, which puts the away label in medium.
-						if (isEventTennisAndHomeTeamWon(sets)){
+						int setLead = getTennisSetLead(sets);
+						if (setLead > 0){
 							homeTeamLabel.setTypeface(FontUtils.getRobotoMediumFont());
 							awayTeamLabel.setTypeface(FontUtils.getRobotoRegularFont());
-						}else {
+						}else if (setLead < 0){
 							awayTeamLabel.setTypeface(FontUtils.getRobotoMediumFont());
 							homeTeamLabel.setTypeface(FontUtils.getRobotoRegularFont());
+						}else {
+							// Level on sets
+							homeTeamLabel.setTypeface(FontUtils.getRobotoRegularFont());
+							awayTeamLabel.setTypeface(FontUtils.getRobotoRegularFont());
 						}
 					}
 				}
@@ -158,6 +161,21 @@
 
 	}
 
+	// Sets led by the home side minus sets led by the away side; a set tied on games adds 0.
+	private static int getTennisSetLead(TennisSetsResponse sets){
+		int setLead = 0;
+		if(sets.set1 != null && sets.set1.scores != null){
+			setLead += Integer.signum(sets.set1.scores.get(0).games - sets.set1.scores.get(1).games);
+		}
+		if(sets.set2 != null && sets.set2.scores != null){
+			setLead += Integer.signum(sets.set2.scores.get(0).games - sets.set2.scores.get(1).games);
+		}
+		if(sets.set3 != null && sets.set3.scores != null){
+			setLead += Integer.signum(sets.set3.scores.get(0).games - sets.set3.scores.get(1).games);
+		}
+		return setLead;
+	}
+
 	public static void setTeamScore(String score, boolean teamWin, TextView scoreLabel, Context context){
 
 		// A null or empty score hides the label. The visibility is then read back, so a hidden
